When a user shares someone's profile to broadcasts, the dialog disappears as soon as they confirm, before anyone knows whether the share worked. If it fails, they get a failure toast, but the comment they typed is gone and they must reopen the dialog and write it again.

The dialog should stay open until the result is known. While waiting, it should show that sharing is in progress and accept neither a second confirm nor changes to the comment. Success closes it; failure leaves it usable with the comment intact. Cancel must still close it at any time, and the toasts stay as they are.

The click handler treats both buttons alike at the end. On confirm it reads the comment, trims it, hands it to sharePersonInfoToBroadcast with a listener, and then falls through to the same dismiss() that cancel uses. The result arrives later through onFinish or onFailure, and by then the dialog is normally gone. All the listener can do is show a toast.

That is fine when the share succeeds and poor when it doesn't. The only copy of the comment the user can still edit sits in mShareComment, inside the dialog that has just closed. The failure toast tells them to try again in effect, yet leaves them nothing to try again with. The cause is purely the order of events: the dialog closes on the request, when it should close on the outcome.

Take a user who types "  hello " and confirms. Under the present lines the request carries "hello" and the dialog closes at once; if onFailure then arrives with, say, 5, the user sees 分享失败 over the page behind and the text is lost. Under the new lines the request still carries "hello", the dialog stays, the same toast appears, and the field still holds "  hello " with the confirm button live again. A second confirm sends "hello" once more.

With success the difference is only timing. For an onFinish carrying 42, the present code shows 分享成功 some time after the dialog has closed. The new code shows the same toast and closes the dialog at that point. The broadcast id is ignored in both cases; nothing here has a use for it.

I considered closing at once as today and stashing the comment somewhere for the next time the dialog opens. That would need storage keyed by user id, a rule for when a draft expires, and the user would still have to find their way back to the dialog. Staying open keeps the text where it already lives and needs no new state outside this class. PersonalPageActivity creates the dialog through the constructor, which keeps its signature, so that call needs no change.

Staying open brings a new risk, which is a second tap on confirm while the first request is still running. Until now the immediate dismissal prevented that as a side effect. So the confirm button has to be disabled for the duration, and I also change its label to 分享中, because a greyed button alone doesn't explain itself. The original label comes from the button itself, so I remember it in initView and put it back afterwards instead of repeating the text in code. The comment field is disabled too, since typing into it after the request has gone out would suggest that the edit is going to be shared.

The waiting state must be set before sharePersonInfoToBroadcast is called. The manager may well report some failures immediately, inside the call, and if I set the state afterwards and released it directly in the callback, such a failure would leave the button disabled with no callback left to release it. Setting it first makes the order safe whichever way the manager behaves.

I also can't take the callback thread for granted. The listener only touches ToastUtils today, which proves nothing about whether it is safe to touch views there; it probably runs on the main thread, but that still has to be checked in the manager. Posting the view work through a Handler on the main looper makes the question irrelevant at the price of one small Runnable. The toast calls stay directly in the callbacks, exactly as they are now.

Cancel keeps its direct dismiss(), so a slow or silent request can never trap the user. Cancelling while a share is under way does not withdraw the request, and the toast still reports its result, just as it does at present after the dialog has closed. Because the callback can therefore still run after the dialog is gone, the note about mContext remains valid, though I reword it to say that it is the user who may have closed the dialog.

The late callback needs care in one more situation. Since the dialog now lives for the length of a request, its activity can be destroyed in the meantime, for example by a rotation. The framework then tears the window down while the dialog still believes it is showing, and calling dismiss() at that point can throw IllegalArgumentException because the view is no longer attached. Checking isShowing() is not enough for that, so I also require that the confirm button still has a window token. When either check fails there is nothing left to close and skipping dismiss() is right.

Restoring the button and field happens on both outcomes, including success. On success it is invisible, as the dismissal follows in the same Runnable and no tap can get in between. It means the views are not left in the waiting state once the result has arrived, if the same dialog object is shown again later. The class comment at the top currently says that either button closes the dialog straight away, which stops being true, so it has to describe the waiting, the two outcomes and cancel.

A test should use a fake manager that holds on to the listener. After confirm it should find the dialog showing, the button and the field disabled and the label changed. After onFailure it should find the dialog still showing, both controls enabled, the original label back and the typed text untouched; after onFinish the dialog should be closed. Two further cases are worth pinning down: a listener called synchronously from within the share call, and a cancel during the wait followed by a late onFinish, which must not throw.

@@ -2,14 +2,18 @@
  * Previews a user's profile and shares it to broadcasts with an optional comment. onCreate runs
  * initEvn before initView because initView fills the views from the cached PersonInfo and the
  * ImageFetcher that initEvn loads. Confirm sends the user id, the trimmed comment and the
- * broadcast manager to sharePersonInfoToBroadcast and shows a toast for success or failure. Either
- * button closes the dialog straight away, without waiting for that callback.
+ * broadcast manager to sharePersonInfoToBroadcast and shows a toast for success or failure. The
+ * dialog waits for that callback with the confirm button and the comment field disabled: success
+ * closes it, failure leaves it open with the comment still in place so the user can confirm again.
+ * The cancel button closes the dialog at any time, also while a share is under way.
  */
 package com.obvalin.beside.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +46,10 @@
     private ImageFetcher mImageFetcher;
     private PersonalInfoManager mPersonalInfoManager;
     private BroadcastManager mBroadcastManager;
+    // The label of the confirm button while no share is under way.
+    private CharSequence mConfirmText;
+    // Brings the outcome of a share to the main thread, where the views may be touched.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PersonToBroadcaseDialog(Context context, int theme, long userId) {
         super(context, theme);
@@ -72,6 +80,8 @@
         mCancle = (Button) findViewById(R.id.share_cancle);
         mConfirm.setOnClickListener(this);
         mCancle.setOnClickListener(this);
+        // Kept so that the label can be put back once a share has ended.
+        mConfirmText = mConfirm.getText();
 
         mNickname.setText(mPersonInfo.nickname);
         mLocation.setText(mPersonInfo.userregion);
@@ -104,23 +114,58 @@
         int id = view.getId();
         if (id == R.id.share_ok) {
             String comment = mShareComment.getText().toString().trim();
-            // The share callbacks use mContext captured in initEvn, which may be after this dialog
-            // has been dismissed.
+            // Set before the request goes out, so that a callback made from within the call below
+            // already finds the waiting state and can end it.
+            setSharing(true);
+            // The share callbacks use mContext captured in initEvn, which may be after the user has
+            // closed this dialog.
             mPersonalInfoManager.sharePersonInfoToBroadcast(mUserid, 0, comment, mBroadcastManager,
                     new PersonalInfoManager.CallBackListener() {
                         @Override
                         public void onFinish(int broadcastId) {
                             ToastUtils.showShortToast(mContext, "分享成功");
+                            endSharing(true);
                         }
 
                         @Override
                         public void onFailure(int errorCode) {
                             ToastUtils.showShortToast(mContext, "分享失败");
+                            endSharing(false);
                         }
                     });
+            // The dialog stays open until one of the callbacks reports the outcome.
+            return;
         }
-        // Every click closes the dialog; on confirm, the share request has already been sent.
+        // Cancel closes the dialog at once; a share that is under way still reports by toast.
         dismiss();
     }
 
+    // Switches the waiting state on or off. While it is on, the user can neither confirm again nor
+    // change the comment that has already been sent.
+    private void setSharing(boolean sharing) {
+        mConfirm.setEnabled(!sharing);
+        mConfirm.setText(sharing ? "分享中" : mConfirmText);
+        mShareComment.setEnabled(!sharing);
+    }
+
+    // Ends the waiting state and closes the dialog if the share succeeded. After a failure the
+    // dialog stays open with the typed comment untouched.
+    private void endSharing(final boolean succeeded) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSharing(false);
+                if (succeeded && isOnScreen()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    // isShowing() stays true when the activity is destroyed under an open dialog, and dismissing
+    // it then would fail, so the views must also still belong to a window.
+    private boolean isOnScreen() {
+        return isShowing() && mConfirm.getWindowToken() != null;
+    }
+
 }
